The text that ModelDataRequest gives for its request type does not match the mask it carries. The class comment promises that toString names each set bit, but a bit outside the four named kinds vanishes once a named kind is also set. On its own it shows as a bare UNKNOWN, exactly like an empty mask. The spacing before the group ID also depends on which kind comes last. Make the text account for every set bit, giving the value of those without a name, with single spaces throughout. This text is what someone reads when a request goes wrong.

The class comment says that toString names each set mask bit, and describeType does not keep that promise. It tests MESH_DATA, MESH_TOPOLOGY, MESH_MEASUREMENT and PMI_DATA one by one, adds a name for each that is set, and falls back to UNKNOWN only when the resulting string is empty. Nothing ever looks at the other four bits of the byte, so whether they are noticed at all depends on whether a named kind happens to be set beside them.

Take a type of 0x11. The MESH_DATA test matches, the string becomes non-empty, the fallback is skipped, and the text reads as if only mesh data were asked for. The 0x10 bit is lost without a trace. A type of 0x10 alone gives UNKNOWN, and so does a type of 0, so a request with a stray flag cannot be told from one that asks for nothing. Those are the cases in which somebody would want the text to be exact.

This can matter in practice because the type is not always one of the constants. Streaming3DLoader builds requests by passing a group's getFlags() value straight in as the type. Whether those flags can hold bits beyond the four is something I still have to check there, but nothing in the description should depend on the answer.

The second fault is the spacing. The first three names carry a trailing space and PMI_DATA does not, while toString adds its own space before groupID. A type of MESH_DATA therefore gives "ModelDataRequest MESH_DATA  groupID=" with two spaces, and PMI_DATA gives "ModelDataRequest PMI_DATA groupID=" with one. It is a small thing, but it makes the text awkward to search or compare, and it has to be settled anyway: once another part can follow PMI_DATA, a name without a separator would run into it.

I want the separator to be decided in one place. A small private helper, appendType, returns the part itself when the description is still empty and otherwise joins the two with one space. Every part goes through it, so there is no space at either end, and toString keeps supplying the one before groupID. Trimming the finished string would also cure the double space, but it would leave each name responsible for its own separator, and PMI_DATA shows how easily that goes wrong.

For the leftover bits I define NAMED_TYPES as the union of the four flags and print whatever the mask holds outside it, as UNKNOWN followed by the hex value in brackets. I keep the word UNKNOWN because it is already the term used here. Rejecting such bits when the type is set would be a much bigger step: it could break a caller whose request works today, and the fault lies in the description, not in what the request accepts. The constant sits directly under the flags, with a comment that a new flag belongs in it. If someone forgets, the new bit shows up both by name and in hex, which is untidy but hides nothing.

The sign of the byte needs care. A type of (byte) 0x80 is -128, and it widens to an int with all the upper bits set. Clearing only the named bits and formatting the result would print ffffff80. Masking with 0xFF first leaves 0x80, which is the bit that was really set. Since the named flags fill the low four bits, any leftover value is at least 0x10 and always comes out as two hex digits.

With the new lines, 0x11 gives "MESH_DATA UNKNOWN(0x10)", and 0x10 gives "UNKNOWN(0x10)". A type of 0 still gives plain UNKNOWN, which now means only that no bit is set. The combination 0x09 gives "MESH_DATA PMI_DATA", just as it does today, because PMI_DATA comes last and never had the trailing space. The order of the names does not change, and neither does the remainder of the toString line, including its "nativeID " label without an equals sign.

The visible difference is limited to the text: one space fewer where the last name is a mesh kind, and a hex value where unnamed bits are set. I doubt that anything parses this string, though a search for consumers of it is worth making. The new constant is static and so takes no part in the serialized form, and the stored mask keeps every bit exactly as before. The comments at the top of the class, on the mask field and in toString should say what now holds.

A test should pin down the start of the text for 0, 0x01, 0x08, 0x09, 0x10, 0x11 and (byte) 0x80. The 0x01 case guards the single space, 0x11 the bit that used to vanish, and 0x80 the sign extension. Comparing 0 with 0x10 makes sure that the two stay distinguishable.

@@ -2,7 +2,8 @@
  * Carries one request for model data: a bit mask of requested data kinds, a group ID with its
  * native group ID, a polygon count and a start and end resolution level. The constructors chain
  * down to the five-argument one, so the levels stay at -1 unless given there or set later.
- * Instances are Serializable, and toString names each set mask bit.
+ * Instances are Serializable, and toString accounts for each set mask bit: by name where a
+ * constant exists for it, by its hex value otherwise.
  */
 package com.melsanor.core;
 
@@ -25,6 +26,12 @@
     public static final byte MESH_MEASUREMENT = 0x04;
     public static final byte PMI_DATA = 0x08;
 
+    /**
+     * Union of all flags above. A new flag belongs in here and in describeType; bits outside this
+     * mask are described by value only.
+     */
+    private static final int NAMED_TYPES = MESH_DATA | MESH_TOPOLOGY | MESH_MEASUREMENT | PMI_DATA;
+
     // No start or end level
     static final int NO_START_LEVEL = -1;
     static final int NO_END_LEVEL = -1;
@@ -43,6 +50,10 @@
     private int m_groupID;
     private int m_nativeID;
 
+    /**
+     * Stored as given, so it may hold bits that none of the flags covers; describeType reports
+     * those too.
+     */
     private byte m_requestType;
     
     private boolean m_isCompound = false;
@@ -139,27 +150,43 @@
     {
 		m_resolutionDelta = resolutionDelta;
     }
+    /**
+     * Adds one part to a type description, with a single space between parts and none at either
+     * end.
+     */
+    private static String appendType (String typeDescription, String part)
+    {
+    	if (typeDescription.length() == 0)
+			return (part);
+    	return (typeDescription + " " + part);
+    }
     private String describeType ()
     {
-    	String typeDescription = new String ();
+    	String typeDescription = "";
     	// Each of the four known bits is tested on its own, so several names can appear together,
-    	// separated by spaces.
+    	// separated by single spaces.
     	if ((m_requestType & MESH_DATA) !=0)
-			typeDescription += "MESH_DATA ";
+			typeDescription = appendType(typeDescription, "MESH_DATA");
     	if ((m_requestType & MESH_TOPOLOGY) !=0)
-			typeDescription += "MESH_TOPOLOGY ";
+			typeDescription = appendType(typeDescription, "MESH_TOPOLOGY");
     	if ((m_requestType & MESH_MEASUREMENT) !=0)
-			typeDescription += "MESH_MEASUREMENT ";
+			typeDescription = appendType(typeDescription, "MESH_MEASUREMENT");
     	if ((m_requestType & PMI_DATA) !=0)
-			typeDescription += "PMI_DATA";
-		// Reached when none of the four known bits is set, e.g. for a type of 0 or 0x10.
+			typeDescription = appendType(typeDescription, "PMI_DATA");
+		// The byte is signed: without 0xFF a type with the top bit set, e.g. 0x80, would be
+		// printed as ffffff80.
+		int unnamedBits = m_requestType & 0xFF & ~NAMED_TYPES;
+		if (unnamedBits != 0)
+			typeDescription = appendType(typeDescription, "UNKNOWN(0x" + Integer.toHexString(unnamedBits) + ")");
+		// Reached only when no bit is set at all, i.e. for a type of 0.
 		if (typeDescription.length() == 0)
 			typeDescription = "UNKNOWN";
     	return (typeDescription);
     }
     public String toString ()
     {
-    	// The compound flag and the resolution delta are not part of this text.
+    	// The compound flag and the resolution delta are not part of this text. describeType ends
+    	// without a space, so the one before groupID is supplied here.
     	return ("ModelDataRequest " + describeType() + " groupID=" + m_groupID + " nativeID " + m_nativeID + " nb=" + m_numPolygons + " start=" + m_startResLevel + " end=" + m_endResLevel);
     }
 }
